The queries that fetch users name no order, so the lists come back however SQLite happens to read the rows. Callers cannot ask for anything else and would have to sort the lists themselves. Let a caller choose, when creating the decoder, whether the users come back by name regardless of letter case, or with the most recent session first and users without one last. Equal entries need a fixed order. Existing callers must keep exactly the queries they have today. Asking for an order on a branch that lists no users should be refused at once, not silently ignored.

Three branches of ValueDecoder list users. Branch 17 runs "SELECT * FROM simple_hiit_users WHERE selected = 1", and branches 18 and 19 both run "SELECT * FROM simple_hiit_users". None of them has an ORDER BY, so SQL promises nothing about the sequence of the rows. In practice SQLite probably returns them in key order, but that is an accident of how the table is read and not something a screen should lean on.

The constructor takes only caseIndex, so there is no way to express a wish for an order. Every caller that wants one has to sort the returned list, and the observed list needs that again on each emission. UsersDaoImpl builds ValueDecoder(18) for its Flow and ValueDecoder(19) for getUsersList, so the same sort would have to be written for both, and the two could easily drift apart. The database can do this in the query itself.

I add a second constructor parameter, userOrder, with a default that leaves the query alone. The obvious alternative, following the shape of the class, is a new index per order. That multiplies badly: two orders over three listing branches means six more branches. Indices above 28 also already have a meaning, because the else branch hands bx to settingsScreenContent, so claiming some of them would change what they do today. A defaulted parameter leaves every index as it is, and ValueDecoder(17) or ValueDecoder(18) still compiles and means the same.

The order is a nested enum, UserOrder, and not a free string. Each constant carries its fixed sort terms, so no caller ever passes SQL text, and the choice of columns stays beside the code that reads them. Its applyTo function returns the query untouched when there are no terms and otherwise appends ORDER BY and the terms. Because the ORDER BY goes at the end, it works equally after the WHERE clause of branch 17 and after the bare SELECT of the other two.

Take three rows: userId 1 "Bob" with last session 100, userId 2 "anna" with none, and userId 3 "Carl" with 300. Today ValueDecoder(18) sends "SELECT * FROM simple_hiit_users" and probably yields 1, 2, 3. Under the new lines that same call sends the identical text. With UserOrder.NAME the text becomes "SELECT * FROM simple_hiit_users ORDER BY name COLLATE NOCASE, userId" and the result is 2, 1, 3. With UserOrder.LAST_SESSION it ends in "ORDER BY lastSessionTimestamp DESC, userId" and the result is 3, 1, 2.

The collation matters for names. SQLite's default comparison is by bytes, which puts every capital before every lower-case letter, so the same rows would come out as Bob, Carl, anna. NOCASE fixes that for ASCII letters only; an accented initial still sorts after z. A proper locale-aware order would need a collation that plain SQLite does not offer, so I accept the limit and state it in the comment on the constant.

For recency, the awkward case is a user who has not finished a session, whose timestamp is probably NULL. SQLite treats NULL as smaller than any number, so a descending sort already puts those users at the end, which is where I want them. I avoid NULLS LAST because older SQLite versions, such as those on older Android devices, do not accept it. Both orders finish with userId, so two users with the same name, or several with no session at all, do not swap places between reads.

An order makes no sense for the other branches. ValueDecoder(16) with UserOrder.NAME would otherwise build happily and ignore the request, hiding a mistake such as a mistyped index. An init block therefore requires either the default order or an index from 17 to 19, and throws IllegalArgumentException with the message "Branch 16 lists no users and cannot take the order NAME". Checking at construction points at the line that made the mistake rather than at a later call. The secondary constructor delegates with 22 and the default order, so it passes the check.

A few comments have to follow. The overview at the top says the branch is picked by index alone, so it now mentions the order for 17 to 19, and the class comment describes the new parameter. Branch 19 claims the same query as 18, which holds only when both decoders are given the same order, so that comment is made precise.

A test should first pin the exact SQL for the default order in all three listing branches, since that is the promise to existing callers. Then, against an in-memory database holding the three rows above, it should check both orders, add a duplicate name and a second user without a session to cover the userId tie-break, and confirm that branch 17 still filters on selected while sorting. Last, it should assert that index 16 with a non-default order is rejected, and that index 16 alone is not.

@@ -4,7 +4,8 @@
  * its branch expects. List branches read positional entries. Nested entries are restored by the j
  * or k function of a saver object, and for optional entries a saved false or null counts as
  * absent. Database branches take a connection, prepare a statement and close it in a finally
- * block. Any index without its own branch, such as a negative one or one above 28, passes bx as a
+ * block. The branches that list users, 17 to 19, also follow the userOrder fixed at construction.
+ * Any index without its own branch, such as a negative one or one above 28, passes bx as a
  * workout.session.User to settingsScreenContent.
  */
 package app.compose.dispatch
@@ -28,8 +29,40 @@
 import fr.ixbetix.simplehiit.android.mobile.ui.settings.settingsScreenContent
 import app.ui.modifier.x0
 
-/** Restores saved values and runs small callbacks; [caseIndex] picks the branch. */
-class ValueDecoder(val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Restores saved values and runs small callbacks; [caseIndex] picks the branch. [userOrder] sorts
+ * the rows of the branches that list users and is refused for every other branch.
+ */
+class ValueDecoder(
+    val caseIndex: Int,
+    val userOrder: UserOrder = UserOrder.STORED
+) : (Any?) -> Any? {
+
+    /** The order in which branches 17 to 19 return their users. */
+    enum class UserOrder(private val terms: String?) {
+        /** No ORDER BY at all, so the rows come back however SQLite reads them. */
+        STORED(null),
+
+        /** By name, ignoring the case of ASCII letters only; equal names are sorted by userId. */
+        NAME("name COLLATE NOCASE, userId"),
+
+        /**
+         * Latest session first. SQLite sorts NULL below every number, so users without a session
+         * come last; equal timestamps are sorted by userId.
+         */
+        LAST_SESSION("lastSessionTimestamp DESC, userId");
+
+        /** Returns [query] with this order appended, or unchanged for [STORED]. */
+        internal fun applyTo(query: String): String =
+            if (terms == null) query else "$query ORDER BY $terms"
+    }
+
+    init {
+        // An order on any other branch would have no effect, so it is treated as a mistake.
+        require(userOrder == UserOrder.STORED || caseIndex in 17..19) {
+            "Branch $caseIndex lists no users and cannot take the order $userOrder"
+        }
+    }
 
     /**
      * Whatever arguments are passed, this constructor delegates with 22, so the decoder always
@@ -218,7 +251,9 @@
                 val connection = bx as c6.a_2
                 // Only rows whose selected column equals 1 are returned. The result is a new
                 // ArrayList that is empty when no row matches.
-                val statement = connection.O("SELECT * FROM simple_hiit_users WHERE selected = 1")
+                // The rows follow userOrder.
+                val query = userOrder.applyTo("SELECT * FROM simple_hiit_users WHERE selected = 1")
+                val statement = connection.O(query)
                 try {
                     // Column indexes are looked up by name once through k9.v_2.t and then reused
                     // for every row.
@@ -247,8 +282,9 @@
             18 -> {
                 val connection = bx as c6.a_2
                 // Same row mapping as branch 17 but with no WHERE clause, so every user is
-                // returned.
-                val statement = connection.O("SELECT * FROM simple_hiit_users")
+                // returned, again in the order given by userOrder.
+                val query = userOrder.applyTo("SELECT * FROM simple_hiit_users")
+                val statement = connection.O(query)
                 try {
                     val userIdIndex = k9.v_2.t(statement, "userId")
                     val nameIndex = k9.v_2.t(statement, "name")
@@ -269,8 +305,10 @@
             }
             19 -> {
                 val connection = bx as c6.a_2
-                // Same query and mapping as branch 18; both branches return all rows.
-                val statement = connection.O("SELECT * FROM simple_hiit_users")
+                // Same mapping as branch 18, and the same query when userOrder is the same; both
+                // branches return all rows.
+                val query = userOrder.applyTo("SELECT * FROM simple_hiit_users")
+                val statement = connection.O(query)
                 try {
                     val userIdIndex = k9.v_2.t(statement, "userId")
                     val nameIndex = k9.v_2.t(statement, "name")
